Two fingers can currently shrink a sticker until it is a speck that can no longer be found or grabbed, or blow it up until it covers the whole cake. Nothing bounds the scale a pinch produces. The screen that hosts the stickers should be able to set a smallest and a largest scale for pinching. When a pinch hits a bound, reversing the pinch should respond at once, with no dead zone. Stickers that are already outside the range should not jump. Screens that set no range must behave exactly as they do now.

During a two-finger move, onTouchEvent computes the new scale as startScale times the current finger distance divided by startDistance. startScale and startDistance are captured when the second finger comes down, or when the finger count changes. The result goes straight into setPos together with the angle and the shifted centre. There is no upper or lower bound anywhere. Spreading the fingers from 100 to 300 pixels on a sticker at scale 1 gives scale 3. Pinching them together to 5 pixels gives 0.05, and at that size the sticker is practically impossible to hit with topmostAt again.

The gap is that the view offers no way to say how small or large a sticker may get. On a card screen like the cake activity, which loads a list of stickers and toggles touch points through trackballClicked, that is exactly the kind of control a screen wants. I want an option on the view: a minimum and a maximum scale that only the pinch gesture respects. The default must be no limit, so that every existing call to loadImages and trackballClicked keeps its current behaviour.

The state for this is two floats, minScale and maxScale. They default to 0 and Float.POSITIVE_INFINITY. With those defaults, clamping is a no-op. The computed scale is never negative, because it is a product and quotient of a non-negative startScale and non-negative distances. Math.min with infinity returns the value unchanged, and Math.max with 0 does too. Representing "no limit" with the extreme values avoids a separate on/off flag and keeps the hot path to a single clamp.

A public setScaleLimits takes both bounds at once. Setting them together avoids a moment where min is above max because the caller set one before the other. It rejects NaN, a negative minimum, and a minimum above the maximum with an IllegalArgumentException. That fits because the values come from the programmer, not from the user. A clearScaleLimits restores the defaults, and two getters expose the current range so a screen can show or save it. Allowing min equal to max is deliberate: it pins the scale, which is a cheap way to offer rotate-and-move-only stickers.

The naive clamp would replace scale with the clamped value and leave startScale and startDistance alone. That creates a dead zone. Take limits 0.5 to 2, a start scale of 1 and a start distance of 100. Spreading to 300 computes 3 and clamps to 2. Coming back to 250 computes 2.5 and still clamps to 2. The sticker only starts to shrink again once the fingers are back under 200 pixels apart. To the user the sticker feels stuck. So whenever the clamp changes the value, I rebase the gesture: startScale becomes the clamped scale and startDistance the current distance. In the same example, the spread to 300 sets scale 2 with a new baseline of 2 at 300. Coming back to 250 then gives 2 × 250 / 300, about 1.67, immediately. Under the present lines the same two moves give 3 and then 2.5.

The angle baseline must not be touched by the rebase. The angle is computed as startEntityAngle plus the change in finger angle since startAngle, and that stays correct regardless of where the scale baseline sits. Only startScale and startDistance move. The centre is unaffected too, because it always follows the midpoint delta from lastX and lastY.

One edge case needs care. Both fingers can land on the same pixel, so distance is 0. Then the scale computes to 0 and clamps to the minimum. If I rebased startDistance to 0 there, the existing guard "startDistance > 0" would switch scaling off for the rest of the gesture, until another pointer went down. So the rebase happens only when the current distance is positive. Otherwise the scale is clamped for that single move and the old baseline stays. I compute the distance once into a local and use it both for the scale and for the rebase, which also spares a second hypot call.

The second edge case is a sticker that is already outside the range when a gesture begins. Its scale might come from load, or from an earlier gesture made before the limits were set. A plain clamp would make it jump to the bound on the first move, which the task rules out. So the clamp in limitScale widens the range by startScale: the low bound is the smaller of minScale and startScale, the high bound the larger of maxScale and startScale. A sticker at scale 3 with a maximum of 2 can be pinched inwards freely. It cannot be spread beyond 3, and if it is, the rebase pins the baseline at 3. Once the sticker has come inside, it can still return up to its starting scale within that gesture, because startScale has not changed. From the next gesture on, the normal range applies. I find that a fair trade against a visible jump.

Why only the pinch and not one-finger drags? With one finger, or before a two-finger start has been captured, the move branch passes selected.getScale() through unchanged. Clamping there would snap an out-of-range sticker the moment it is dragged, the same jump I just avoided. It would also make a drag change size, which nobody expects. Placement in placeNewImages is left alone for the same reason: the limits govern what the user's fingers do, not where the program puts things.

Other places need attention too. The class comment describes the gestures and should mention that a screen can bound the pinch. The long comment in the move branch works through an example where the sticker doubles in scale. That stays true only when no limits are set, so it needs that qualifier, plus a note on what happens when a bound is hit. The new fields get a comment explaining the defaults and the widening by startScale, so the next reader does not mistake the clamp for a snap.

Calling setScaleLimits in the middle of a gesture is not always harmless. The next move simply clamps against the new range, widened by the current startScale, so a sticker that has already been pinched past the new range can jump to the bound. The setter does not invalidate, because nothing on screen changes until a finger moves.

A test should pin down the following. With no limits, moving fingers from (0,0),(100,0) to (0,0),(0,200) still doubles the scale and turns the sticker a quarter. With limits 0.5 to 2 and the fingers spreading from 100 to 300 and back to 250, the scales are 2 and then about 1.67. Fingers meeting at one point clamp to the minimum, and a later spread still scales. A sticker starting at scale 3 under a maximum of 2 keeps 3 on the first small move. Invalid arguments, such as min above max, a negative min or NaN, throw.

@@ -22,7 +22,8 @@
 /**
  * Draws the stickers over the picture. One finger drags the topmost sticker under it; two fingers
  * scale and turn it and move it with their midpoint. In its first UI mode it also draws the touch
- * points; trackballClicked switches to the mode that hides them, and back.
+ * points; trackballClicked switches to the mode that hides them, and back. setScaleLimits bounds
+ * how far two fingers may shrink or enlarge a sticker; by default there is no bound.
  */
 public class PhotoSortrView extends View {
 
@@ -40,6 +41,12 @@
 	// The gesture so far: last point (the midpoint with two fingers), and with two fingers the
 	// distance and angle between them and the sticker's scale and angle when the second came down.
 	private float lastX, lastY, startDistance, startAngle, startScale, startEntityAngle;
+	/**
+	 * Range that a two-finger gesture keeps the scale in. The defaults, 0 and infinity, leave every
+	 * scale as it is. The range is widened by the scale the gesture started from, so a sticker that is
+	 * already outside it is not snapped in, only kept from going further out.
+	 */
+	private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +79,36 @@
 	public void trackballClicked() {
 		showTouchPoints = !showTouchPoints;
 		invalidate();
+	}
+
+	/**
+	 * Limits how far two fingers may shrink or enlarge a sticker. min may be 0 for no lower limit and
+	 * max Float.POSITIVE_INFINITY for no upper limit; equal values keep the scale fixed. Stickers keep
+	 * the scale they have; the limits apply from the next move on.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, min is negative or min is above max
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || min > max) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	/**
+	 * Lets two fingers scale stickers without bound again, as before any call to setScaleLimits.
+	 */
+	public void clearScaleLimits() {
+		setScaleLimits(0, Float.POSITIVE_INFINITY);
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -122,11 +159,24 @@
 				// startDistance is 0 until a two-finger start has been captured, which also keeps
 				// the division from being by zero. Example: fingers moving from (0,0),(100,0) to
 				// (0,0),(0,200) change the distance from 100 to 200 and the angle from 0 to pi/2.
-				// The sticker doubles in scale, turns a quarter, and its centre moves by
-				// (-50,100), as the midpoint does.
+				// With no scale limits set, the sticker doubles in scale, turns a quarter, and its
+				// centre moves by (-50,100), as the midpoint does. A scale beyond a limit is held at
+				// the limit.
 				if (n == 2 && startDistance > 0) {
-					scale = startScale * distance(xs, ys) / startDistance;
+					float d = distance(xs, ys);
+					scale = startScale * d / startDistance;
 					angle = startEntityAngle + angle(xs, ys) - startAngle;
+					float limited = limitScale(scale);
+					if (limited != scale) {
+						scale = limited;
+						// Measuring further pinching from here means that turning back changes the
+						// scale at once, without first crossing a dead zone beyond the limit. A zero
+						// distance would switch scaling off above, so it is not taken as the start.
+						if (d > 0) {
+							startScale = limited;
+							startDistance = d;
+						}
+					}
 				}
 				selected.setPos(selected.getCenterX() + midX - lastX, selected.getCenterY() + midY - lastY, scale,
 						angle);
@@ -156,6 +206,13 @@
 		return null;
 	}
 
+	private float limitScale(float scale) {
+		// Widened by startScale, so a sticker that began the gesture outside the range does not jump
+		// into it; it can only be moved back towards it.
+		float low = Math.min(minScale, startScale), high = Math.max(maxScale, startScale);
+		return Math.max(low, Math.min(high, scale));
+	}
+
 	private static float distance(float[] xs, float[] ys) {
 		return (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
 	}
